The multiple-selection test for the cascader's menu rows only ever uses a single checkbox, whose clicks take or clear the whole Zhejiang branch. Ticking individual leaves is untested, although people probably build most selections that way. Please cover a column of leaves: ticking the last unticked one should report the completed branch correctly under every check strategy, and unticking one should leave its sibling selected.

The file's header says that the second test renders one multiple-selection column and records the value lists its checkbox reports under each check strategy. The expected lists at the end of that test show what this covers: `[Zhejiang]`, then `[Hangzhou, Ningbo]`, then all three keys, then an empty list. Each of those is a whole branch or nothing at all. No expected list holds just one of the two leaves, so a row that loses or wrongly keeps a sibling's value when a single leaf is toggled would pass unnoticed.

A leaf click is a different question for the row. Ticking a parent works downwards to its children, while ticking a leaf has to work upwards and notice that its parent is now complete. I render the children of `options[0]` at depth 1 with `multiple = true`, and start with only `"Hangzhou"` in `canonical`. The first box should then be on and the second off, and I assert both before any click, so that the indices `boxes[0]` and `boxes[1]` are tied to the leaves I mean.

Clicking the `"Ningbo"` box from that state leaves both leaves selected. Under `Parent` this should report `[Zhejiang]`, under `Child` `[Hangzhou, Ningbo]`, and under `All` `[Zhejiang, Hangzhou, Ningbo]`. These are the same three lists that the present assertion already expects, which is right, because the same selection should be reported the same way whichever box completed it. The new test never writes `reported` back into `canonical`, so all three clicks in the loop start from the same selection.

The opposite direction needs its own case. With both leaves in `canonical` and the strategy back at `Parent`, one click on `"Ningbo"` should report `[Hangzhou]`. This is the most telling value in the test: `[Zhejiang]` would mean the parent survived although its branch is no longer complete, and an empty list would mean the sibling was dropped with it. I choose `Parent` here because it is the strategy that has to switch from naming the parent to naming the remaining leaf. I also check that the box is on before that click, so that the click is known to be an untick.

I considered adding the leaf column to the existing test, but its assertion compares the entire `reported` list, and a second column would mix two sources of clicks into one sequence. A separate test keeps each expected list readable and leaves the current checks as they are. Clicking the leaf by its text would be another option, but it would depend on whether the label toggles the box in multiple mode, so I go through the toggleable nodes. The only other thing to adjust is the header, which describes the tests one by one and should mention the leaf column too.

@@ -4,7 +4,8 @@
  * shared by every column and by the assertions. Clicking a parent row writes its value into
  * hoverKey, and that is what makes the first test show the child column. Choosing a leaf sets
  * innerShow to false. The second test renders one multiple-selection column and records the value
- * lists its checkbox reports under each check strategy.
+ * lists its checkbox reports under each check strategy. The third does the same from a column of
+ * leaves, where one leaf completes or breaks up the branch.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -149,4 +150,39 @@
             )
         }
     }
+
+    @Test
+    fun checkingTheLastLeafCompletesItsBranchAndUncheckingItKeepsTheOtherLeaf() {
+        // Only the leaf column is drawn. "Hangzhou" starts checked, so a click on "Ningbo"
+        // completes the branch from below.
+        val strategy = mutableStateOf(NativeCascaderCheckStrategy.Parent)
+        val canonical: MutableState<Set<Any?>> = mutableStateOf(setOf("Hangzhou"))
+        val reported = mutableListOf<List<Any?>>()
+        rule.setContent {
+            NativeTheme(darkTheme = false) {
+                column(options[0].children!!, 1, multiple = true, strategy = strategy.value, canonical = canonical.value, onValues = { reported += it })
+            }
+        }
+        // One box per row, in the order of the children.
+        val boxes = rule.onAllNodes(isToggleable())
+        boxes[0].assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On))
+        boxes[1].assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Off))
+        for (s in listOf(NativeCascaderCheckStrategy.Parent, NativeCascaderCheckStrategy.Child, NativeCascaderCheckStrategy.All)) {
+            strategy.value = s
+            rule.waitForIdle()
+            boxes[1].performClick()
+        }
+        // Unchecking "Ningbo" breaks up the full branch, so Parent strategy must now name the
+        // remaining leaf instead of "Zhejiang".
+        strategy.value = NativeCascaderCheckStrategy.Parent
+        canonical.value = setOf("Hangzhou", "Ningbo")
+        rule.waitForIdle()
+        boxes[1].assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On)).performClick()
+        rule.runOnIdle {
+            assertEquals(
+                listOf(listOf("Zhejiang"), listOf("Hangzhou", "Ningbo"), listOf("Zhejiang", "Hangzhou", "Ningbo"), listOf("Hangzhou")),
+                reported,
+            )
+        }
+    }
 }
